A user's setting keeps its startup screen, text size, viewer locale and auto-delete period as bare Int codes, and the class leaves it to every caller to turn those back into enum values. Each caller then needs its own lookup and its own answer for a code that matches no enum value. We want the setting itself to give the enum value for each of these four fields, and to give the usual default when the stored code is unknown. The stored codes, the constructor and the existing defaults must stay as they are.

UserSettingEntity takes four of its values from enums: startupScreen, textSize, viewerLocale and autoDelete. Each is declared as an Int, and its default is the code of one enum constant, for example ViewerTab.VIEWER.code. The conversion therefore goes in one direction only, from enum to Int. The class comment says so openly, because it states that turning the codes back into enum values is left to callers.

That is awkward for two reasons. A caller that wants a ViewerTab has to search the enum for a matching code, and it also has to decide what to do when nothing matches. The sensible answer to the second question is the default that a fresh setting would have, but that default is written only inside the constructor's parameter list, as an Int. Separate callers can easily pick different fallbacks, and then the same stored row means different things in different parts of the program.

I want one function per coded field: resolveViewerTab, resolveTextSize, resolveShelfRegion and resolveAutoDeletePeriod. Each searches the enum's values for the constant whose code equals the stored Int, and falls back to the default if there is none. The lookup needs only values() and the code property, which the constructor defaults already read on all four types. The enums may have lookups of their own, which is worth checking, but the choice of fallback belongs with the setting, since the setting owns the defaults.

The fallback and the constructor default have to be the same constant, otherwise the two could drift apart when someone changes one of them. So I move the four constants into a private companion object, and both the parameter defaults and the resolve functions read them from there. DEFAULT_VIEWER_TAB is ViewerTab.VIEWER, so DEFAULT_VIEWER_TAB.code is the same Int that the constructor uses today. The companion can stay private, because default argument expressions in the primary constructor may use private members of the class.

The alternative is to change the types of the fields themselves, so that startupScreen becomes a ViewerTab. I reject that because the Java code in the database layer constructs the entity directly, and it presumably passes the Int values that it reads from a row. Changing the parameter types would break it, and so would an additional constructor parameter, since Java does not see Kotlin's default arguments. With the parameter list kept in its present order and with its present types, those calls compile as before. UserSettingDao, which builds a setting from the digest alone when it finds none, also keeps getting the same defaults.

I also prefer functions to computed properties. A property would compile to a getter, and any code that maps or serialises the entity through its getters would start to see four more values. I do not know of such code, but the risk is easy to avoid. A function whose name starts with resolve does not look like a bean property and adds no field to the instance, and it also suggests that a lookup takes place.

Two examples show the effect. UserSettingEntity() holds ViewerTab.VIEWER.code in startupScreen, and today that Int is all a caller gets; with the new function, resolveViewerTab() returns ViewerTab.VIEWER. UserSettingEntity(startupScreen = -1) holds -1 today, and the class offers no interpretation of it. Assuming that no tab uses -1 as its code, resolveViewerTab() returns ViewerTab.VIEWER there too, while startupScreen still reads -1. The fallback never rewrites the stored value, so an unknown code written by a newer release, for instance, is not lost when the setting is read.

The auto-delete period deserves a second thought, because its value probably decides when data is removed. An unknown code resolves to AutoDeletePeriod.THREE_MONTH, which is what a user without any stored choice already has. Returning null or throwing would push the decision back to the callers, which is the very problem I want to solve. If two constants of one enum shared a code, firstOrNull would return the one declared first. The codes are probably unique, since storing them would otherwise be ambiguous, but that should be checked in the enums.

Both the file comment and the class comment need to mention the new direction, because the sentence about callers stops being true. A test should loop over all values of each of the four enums, build a setting with that constant's code and expect the same constant back. It should also pass an unused code for each field, expect the default constant, and confirm that the raw Int is unchanged. A last check should confirm that a setting built without arguments still carries the four present default codes.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's viewer settings keyed by digest, with defaults drawn from enum codes. Equality
- * and hashing cover every field, modifiedAt and version among them.
+ * Holds one user's viewer settings keyed by digest, with defaults drawn from enum codes, and
+ * resolves the stored codes back to enum values. Equality and hashing cover every field, modifiedAt
+ * and version among them.
  */
 package entity
 
@@ -12,13 +13,14 @@
 /**
  * The defaults come from ViewerTab.VIEWER, TextSize.SEVENTH, ShelfRegion.TOKYO and
  * AutoDeletePeriod.THREE_MONTH codes, with version 1 and the shared default digest. The fields are
- * stored as Int codes, so turning them back into enum values is left to callers.
+ * stored as Int codes. The resolve functions turn them back into enum values and fall back to these
+ * same defaults when a stored code matches no enum value.
  */
 class UserSettingEntity(
     val digest: String = UserInfoEntity.DEFAULT_DIGEST,
-    val startupScreen: Int = ViewerTab.VIEWER.code,
-    val textSize: Int = TextSize.SEVENTH.code,
-    val viewerLocale: Int = ShelfRegion.TOKYO.code,
+    val startupScreen: Int = DEFAULT_VIEWER_TAB.code,
+    val textSize: Int = DEFAULT_TEXT_SIZE.code,
+    val viewerLocale: Int = DEFAULT_SHELF_REGION.code,
     val recommendArticleEnabled: Boolean = true,
     val mainTitlesEnabled: Boolean = true,
     val viewerBlinkEnabled: Boolean = true,
@@ -26,7 +28,7 @@
     val viewerAutoDownloadEnabled: Boolean = false,
     val modifiedAt: Long = System.currentTimeMillis(),
     val version: Int = 1,
-    val autoDelete: Int = AutoDeletePeriod.THREE_MONTH.code
+    val autoDelete: Int = DEFAULT_AUTO_DELETE_PERIOD.code
 ) {
     /**
      * Checks all twelve fields, so a copy that differs only in modifiedAt or version counts as a
@@ -80,5 +82,41 @@
         return "UserSettingEntity(digest=$digest, startupScreen=$startupScreen, textSize=$textSize, viewerLocale=$viewerLocale, recommendArticleEnabled=$recommendArticleEnabled, mainTitlesEnabled=$mainTitlesEnabled, viewerBlinkEnabled=$viewerBlinkEnabled, viewerLongTapEnabled=$viewerLongTapEnabled, viewerAutoDownloadEnabled=$viewerAutoDownloadEnabled, modifiedAt=$modifiedAt, version=$version, autoDelete=$autoDelete)"
     }
 
+    /**
+     * Returns the tab for startupScreen, or the default tab when the code is unknown.
+     */
+    fun resolveViewerTab(): ViewerTab {
+        return ViewerTab.values().firstOrNull { it.code == startupScreen } ?: DEFAULT_VIEWER_TAB
+    }
 
+    /**
+     * Returns the size for textSize, or the default size when the code is unknown.
+     */
+    fun resolveTextSize(): TextSize {
+        return TextSize.values().firstOrNull { it.code == textSize } ?: DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * Returns the region for viewerLocale, or the default region when the code is unknown.
+     */
+    fun resolveShelfRegion(): ShelfRegion {
+        return ShelfRegion.values().firstOrNull { it.code == viewerLocale } ?: DEFAULT_SHELF_REGION
+    }
+
+    /**
+     * Returns the period for autoDelete, or the default period when the code is unknown.
+     */
+    fun resolveAutoDeletePeriod(): AutoDeletePeriod {
+        return AutoDeletePeriod.values().firstOrNull { it.code == autoDelete } ?: DEFAULT_AUTO_DELETE_PERIOD
+    }
+
+    /**
+     * Shared by the constructor defaults and the resolve functions, so the two cannot differ.
+     */
+    private companion object {
+        val DEFAULT_VIEWER_TAB = ViewerTab.VIEWER
+        val DEFAULT_TEXT_SIZE = TextSize.SEVENTH
+        val DEFAULT_SHELF_REGION = ShelfRegion.TOKYO
+        val DEFAULT_AUTO_DELETE_PERIOD = AutoDeletePeriod.THREE_MONTH
+    }
 }
